Error answers from the REST endpoints say nothing about caching. A 404 for a service that is not yet published may be kept by a browser or an intermediate proxy and replayed after the service is available, so a client goes on seeing a fault that no longer exists. Every fault answer built here (400, 403, 404 and 500) should tell clients and proxies not to store it, by carrying `Cache-Control: no-store`. Status codes, JSON bodies and the logging of faults must stay as they are, and existing callers must need no change.

The three client-side methods, `processBadRequest`, `processForbidden` and `processNotFound`, each build a `FaultDto` with a null id and WARN severity, wrap it in a `RestResourceFaultDto`, log it, and return a response with a status and a pretty JSON entity. `processException` does the last step alone, with status 500 and whatever `exceptionToRoot` yields. None of the four sets a header on the response builder, so the answer leaves this class with no opinion on whether it may be stored.

That silence has a meaning in HTTP. A 404 is one of the statuses a cache may store heuristically when the response carries no explicit freshness information. The other three are not cacheable by default, but proxies are often configured to keep error answers for a short while to spare the server. In each case the server has left the decision to someone who does not know how quickly a fault can stop being true.

For this API a fault can be very short-lived. A service may be missing now and published a minute later, a permission may be granted, an internal failure may pass. The REST service class returns `processNotFound` with the service signature as the detail, which is exactly the answer that goes stale once that service appears. A stored copy then hides a working service, and nothing on the server shows it, because the repeated request never arrives.

The directive I want is `no-store` rather than `no-cache`. With `no-cache` a cache may still keep the answer and must revalidate it before reuse, but these lines set neither an entity tag nor a modification date, so there is nothing useful to revalidate against. `no-store` says plainly that the answer is for this request only, and it is short enough to be understood by anyone reading the headers in a browser.

JAX-RS also has a `CacheControl` class, and I considered it. Its `noTransform` property is true by default, so the header would also carry `no-transform` unless I remembered to switch that off. It is also a mutable object, which makes a poor shared constant. A plain string passed to `header` with `HttpHeaders.CACHE_CONTROL` gives exactly the value I mean, and the only new import is `HttpHeaders` from the package that already supplies `Response`.

The smallest version would put the same `header` call into four separate return statements. That works today, but it spreads one rule over four places, and the next fault status someone adds would probably miss it. The three client-side methods already differ only in status and fault code, so I prefer to let them share `clientFaultResponse`, and to have `faultResponse` as the single point where any fault becomes an HTTP answer. `processException` goes through that second method directly, since it already has its root resource.

Take `processNotFound("roads/MapServer")`. At present it logs a WARN fault with code `E404` and that detail, then returns status 404 with the JSON body and no `Cache-Control` header. Under the new lines the same fault is created with the same four constructor arguments, logged once with the same two arguments, and serialized by the same `toJsonPretty` call. The result is again status 404 with that body, and now `Cache-Control: no-store` beside it.

Take `processException(new IllegalStateException("boom"))` as the second case. Today the root from `exceptionToRoot` is serialized into a 500 without a caching header. Afterwards the same root goes to `faultResponse` with `INTERNAL_SERVER_ERROR`, and the answer is a 500 with the same entity plus the header. I must not send this case through `clientFaultResponse`, because that would create a second fault with WARN severity and log it, losing whatever `exceptionToRoot` decided about the exception.

The order of work matters a little. In the client-side methods the fault is logged before its JSON is produced, so a serialization problem still leaves a trace of the original fault. `clientFaultResponse` keeps that order by logging before it calls `faultResponse`. I also keep the local variable typed as `IRestResourceRoot`, as it is now, so that the same `logFailed` overload is chosen if there are several of them. A null detail is passed on to `FaultDto` just as before.

The public signatures do not move, so the service classes that return these responses directly compile as they are and pick up the header without any work. `processOperationFailed` presumably ends in these same methods, in which case it gains the header too, but a test should confirm that rather than rely on my reading. What remains to be checked is whether some response filter elsewhere already sets `Cache-Control`; if one adds a second value instead of replacing the first, the answer would carry both.

I keep the change to faults and do not touch successful answers. Whether a service description or an exported map may be cached is a separate question with a real cost on either side, since storing those can be quite desirable. A fault has no such benefit worth protecting. The constant is private and named for faults, so nobody is tempted to read it as a caching policy for the whole API. The comment about null id and WARN severity moves to the shared method, where it describes the code that actually does this.

A test should call each of the four public methods and check the status, the entity and that `getHeaderString` for `Cache-Control` returns `no-store`. For the three client-side ones it should also pin the pairing of status and fault code, because these are now arguments and a swapped pair would compile without complaint. One more case with an `OperationFailedException` given to `processException` should show that it still answers 500 and carries the header. Such tests need a JAX-RS implementation on the test classpath, since `Response` depends on one to build anything.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -33,6 +34,12 @@
 	public static final String REST_ROOT_PATH = "rest";
 	public static final String REST_SERVICE_PATH = "services";
 
+	/**
+	 * Cache-Control value of every fault response. A fault may be gone by the next request, so
+	 * neither clients nor proxies should keep it.
+	 */
+	private static final String FAULT_CACHE_CONTROL = "no-store";
+
 	private RestUtil()
 	{
 	}
@@ -54,34 +61,17 @@
 
 	public static Response processBadRequest(final String detail)
 	{
-		// Client-side faults (400, 403, 404) are built with a null id and WARN severity, logged,
-		// and returned as a pretty JSON body.
-		final FaultDto faultDto = new FaultDto(null, ESeverity.WARN, EFaultCode.E400, detail);
-		final IRestResourceRoot rootResource = new RestResourceFaultDto(faultDto);
-
-		LogUtil.logFailed(rootResource, faultDto);
-
-		return Response.status(Response.Status.BAD_REQUEST).entity(JsonUtil.toJsonPretty(rootResource)).build();
+		return clientFaultResponse(Response.Status.BAD_REQUEST, EFaultCode.E400, detail);
 	}
 
 	public static Response processForbidden(final String details)
 	{
-		final FaultDto faultDto = new FaultDto(null, ESeverity.WARN, EFaultCode.E403, details);
-		final IRestResourceRoot rootResource = new RestResourceFaultDto(faultDto);
-
-		LogUtil.logFailed(rootResource, faultDto);
-
-		return Response.status(Response.Status.FORBIDDEN).entity(JsonUtil.toJsonPretty(rootResource)).build();
+		return clientFaultResponse(Response.Status.FORBIDDEN, EFaultCode.E403, details);
 	}
 
 	public static Response processNotFound(final String detail)
 	{
-		final FaultDto faultDto = new FaultDto(null, ESeverity.WARN, EFaultCode.E404, detail);
-		final IRestResourceRoot rootResource = new RestResourceFaultDto(faultDto);
-
-		LogUtil.logFailed(rootResource, faultDto);
-
-		return Response.status(Response.Status.NOT_FOUND).entity(JsonUtil.toJsonPretty(rootResource)).build();
+		return clientFaultResponse(Response.Status.NOT_FOUND, EFaultCode.E404, detail);
 	}
 
 	public static Response processOperationFailed(final OperationFailedException operationFailedException)
@@ -108,7 +98,7 @@
 	public static Response processException(final Exception ex)
 	{
 		// Always answers 500, whatever fault code the exception carries.
-		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(JsonUtil.toJsonPretty(exceptionToRoot(ex))).build();
+		return faultResponse(Response.Status.INTERNAL_SERVER_ERROR, exceptionToRoot(ex));
 	}
 
 	/**
@@ -177,6 +167,43 @@
 		return new OperationFailedException(ESeverity.ERROR, EFaultCode.E500, ex.getMessage());
 	}
 
+	/**
+	 * Build and log a client-side fault (400, 403, 404) and turn it into a response.
+	 * <p>
+	 * The fault has a null id and WARN severity.
+	 *
+	 * @param status HTTP status of the response
+	 * @param faultCode fault code reported in the body, should match the status
+	 * @param detail fault detail reported in the body
+	 *
+	 * @return fault response with a pretty JSON body
+	 */
+	private static Response clientFaultResponse(final Response.Status status, final EFaultCode faultCode, final String detail)
+	{
+		final FaultDto faultDto = new FaultDto(null, ESeverity.WARN, faultCode, detail);
+		final IRestResourceRoot rootResource = new RestResourceFaultDto(faultDto);
+
+		LogUtil.logFailed(rootResource, faultDto);
+
+		return faultResponse(status, rootResource);
+	}
+
+	/**
+	 * Turn an already logged fault into a response that must not be stored by any cache.
+	 *
+	 * @param status HTTP status of the response
+	 * @param faultResource root resource that holds the fault
+	 *
+	 * @return fault response with a pretty JSON body
+	 */
+	private static Response faultResponse(final Response.Status status, final IRestResourceRoot faultResource)
+	{
+		return Response.status(status)
+				.header(HttpHeaders.CACHE_CONTROL, FAULT_CACHE_CONTROL)
+				.entity(JsonUtil.toJsonPretty(faultResource))
+				.build();
+	}
+
 	private static IRestResourceRoot exceptionToRoot(final Exception ex)
 	{
 		// OperationFailedException keeps its own fault, while any other exception is reported as a
